When a page in the website screen cannot be shown, the user gets no word from the app. A lost connection, an unknown host or a server answering 404 or 500 leaves only the WebView's own error page, or the server's error page. Nothing names the address that failed.

The screen should show the same short "failed to open" message the app already uses for links it cannot open, naming the page that failed. Failures of images, scripts or frames inside a page should stay silent. A maintainer should be able to turn the message off in one place.

Today the WebClient overrides the old four-argument onReceivedError with an empty body and has no override for HTTP error answers at all. So when the main page fails, the WebView paints its built-in error page, or the server's own error page for a 404 or 500. The app adds nothing, and the refresh item simply collapses when onPageFinished runs. Everywhere else the class tells the user when something goes wrong. App links that cannot be opened, missing dialers and failed external hand-offs all end in a short toast. A page that never arrives is the one failure with no message.

The class already has a message that fits: R.string.failed_to_open_url. It takes the display form of a URL as its argument, and the app-link branch of handleUrlLoading shows it through Facebook66445.this.getString with UriUtils.getDisplayUrl(uri). I want page load failures to use the same string and the same display helper. That way the wording matches what the user sees for other failures. It also needs no new resource, which matters because this file cannot add one.

There are two kinds of failure to catch. The first is a transport failure: no connection, DNS lookup failure, timeout, an unsupported scheme reaching loadUrl. The deprecated onReceivedError(WebView, int, String, String) reports these, and only for the main frame. From API 23 the platform calls the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. As far as I know, WebViewClient's default version of that newer method forwards main-frame errors to the deprecated one. So filling in the existing empty override covers every API level without counting a failure twice. I will not override the newer overload. That would only add a second path needing a main-frame check and a guard against double reports.

The second kind is an HTTP error answer. A 404 page loads as far as the WebView is concerned, so onReceivedError never fires for it. From API 23 there is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is called for every resource whose status is 400 or higher, including images and scripts. I will check request.isForMainFrame() so that only the page itself leads to a message. A broken thumbnail on an otherwise fine page should stay quiet. The method gets @TargetApi(Build.VERSION_CODES.M), the same way shouldOverrideUrlLoading already uses @TargetApi for N. Below API 23 the method is never called, so older devices get messages only for transport failures. WebResourceRequest and WebResourceResponse are already imported, so no new imports are needed.

Both callbacks go through one private helper in WebClient. I will place it next to launchIntentFromUri and launchIntentWithAction, since those are the other toast-showing helpers. It returns early in three cases. The first is when the new showLoadErrors field is false. The second is when the activity isFinishing(), because a toast that appears after the user has pressed back out of the screen names a page they have already left. The third is when failingUrl is null or empty. Passing null into the format string would print "null", and shouldOverrideUrlLoading already treats null or empty URLs as nothing to load. Otherwise the helper parses the string with Uri.parse, runs it through UriUtils.getDisplayUrl, formats failed_to_open_url with the result and shows it with Toast.LENGTH_SHORT on the application context, as the existing branches do.

The option is a plain boolean field that sits with zoomEnabled and geolocationEnabled. Those fields already act as the per-screen switches of this class. It defaults to true, because the point is that the message appears. Setting it to false brings back exactly today's silent behaviour, because the helper is then the only thing either callback does. I considered an intent extra beside NAVIGATION_PAGE so that a caller could turn it off. Nothing suggests any caller needs that, and a new extra name would become something other screens must know. A field in the same style as the neighbouring flags is the smaller step.

I also thought about having the refresh item retry the failed address explicitly instead of calling webView.reload(). After a main-frame failure the WebView probably keeps the failing URL as its current one, so reload already retries it. Tracking a separate failed URL would rely on the exact order of onPageStarted, onReceivedError and onPageFinished, which has differed between WebView versions. I leave onOptionsItemSelected, onPageStarted and onPageFinished alone. onPageFinished still runs after an error, so the refresh item still collapses and the cookie sync still happens as before.

Take an example. The start page comes from R.string.Facebook66445_webview_content and the device has no network. Today onPageStarted expands the refresh item and the empty onReceivedError does nothing. The user sees only the WebView's "page not available" screen. With the change, the same onReceivedError call reaches the helper. showLoadErrors is true and the activity is not finishing, so the user also sees the failed-to-open message with the display form of that start URL, probably the shortened form getDisplayUrl produces elsewhere in this class.

Second example: on an API 23 or later device, a link inside the page leads to an address whose server answers 404. Today handleUrlLoading takes the default branch, records the URL in lastUrl, returns false, and the server's 404 page shows with no further signal. With the change, onReceivedHttpError fires for the main-frame request and the same message appears, naming that address. If only an image on a good page answers 404, isForMainFrame() is false and nothing is shown, exactly as today.

Some edge cases. Navigations that handleUrlLoading diverts to other apps never load in the WebView, so they cannot produce these messages. Their own error toasts are unchanged. An unsupported scheme that reaches the view through loadUrl, for instance from the start-page resource, fails in the WebView and now gets the message. That is correct, since nothing was shown. A redirect chain that ends in an error reports once, for the main frame. Repeated refreshes of a dead page show the message each time. That is consistent with the other toasts here, which also fire on every failed attempt.

The header comment describes what WebClient decides, so it gets one sentence about load failures to stay accurate. The field gets a short doc comment in the style of its neighbours, explaining that false keeps the WebView's own error page without a message.

A test should pin down three things. First, a main-frame transport error leads to a toast whose text is failed_to_open_url formatted with the display URL. Second, an HTTP error on a main-frame request does the same, while one on a sub-resource request does not. Third, nothing is shown when the activity is finishing or when failingUrl is empty. Existing tests that drive back navigation and the location permission result do not touch these callbacks and keep working unchanged.

@@ -6,7 +6,9 @@
  * navigation can replay it. ChromeClient answers location prompts, parking the WebView callback
  * and origin in activity fields until a dialog or onRequestPermissionsResult settles them. The
  * pageLoading flag links the page callbacks to onCreateOptionsMenu, so the refresh item shows
- * progress even when the menu is built mid-load.
+ * progress even when the menu is built mid-load. When the page itself fails to load, through a
+ * network error or an HTTP error answer, WebClient names the failed address in a short message
+ * unless showLoadErrors is off.
  */
 package com.BrimeVik.Joyce;
 
@@ -65,6 +67,12 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, a failed main page load shows the failed-to-open message naming the address;
+	 * when false, only the WebView's own error page or the server's answer is shown.
+	 * Failures of images, scripts or frames inside a page never show the message.
+	 */
+	private boolean showLoadErrors = true;
+	/**
 	 * Hold the pending location prompt between the ChromeClient callback and the later answer;
 	 * onRequestPermissionsResult resets both to null once it has replied.
 	 */
@@ -192,6 +200,23 @@
 						errorMessageId, Toast.LENGTH_SHORT).show();
 			}
 			return false;
+        }
+        /**
+         * Tells the user that the page at failingUrl could not be shown. Nothing is shown when
+         * load error messages are off, when the activity is already closing or when there is no
+         * URL to name.
+         */
+        private void reportLoadError(final String failingUrl) {
+        	if (!Facebook66445.this.showLoadErrors || Facebook66445.this.isFinishing()) {
+        		return;
+        	}
+        	if (failingUrl == null || failingUrl.equals("")) {
+        		return;
+        	}
+        	final String displayUrl = com.BrimeVik.Joyce.UriUtils.getDisplayUrl(Uri.parse(failingUrl));
+        	Toast.makeText(Facebook66445.this.getApplicationContext(),
+        		Facebook66445.this.getString(R.string.failed_to_open_url, displayUrl),
+        		Toast.LENGTH_SHORT).show();
         }
         /**
          * Returns true when the WebView must not load the URI itself, false to let it load. The
@@ -337,6 +362,19 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+        	// Reported for the main page only. From API 23 the default newer overload forwards
+        	// main-frame errors here, so this one override covers every version without doubles.
+        	reportLoadError(failingUrl);
+        }
+
+        @TargetApi (Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        	// An error answer still loads as a page, so onReceivedError never sees it. Only the
+        	// page itself counts; failed images, scripts or frames stay silent.
+        	if (request.isForMainFrame()) {
+        		reportLoadError(request.getUrl().toString());
+        	}
         }
         
         @Override
